When the toolbar-recycler-loading layout is bound to a view tree that lacks more than one of its required children, the binding reports only the first missing id, in the order loading view, list, toolbar. Anyone adapting the layout or reusing the binding on a different tree has to fix one id, rerun, and find the next. Binding should instead report every required child that is absent, in a single failure. When exactly one child is missing, the exception type and message should stay the same as today, so nothing that already depends on that message changes.

Right now `bind` runs inside a labelled block, `missingId`. It looks up `R.id.loading_view`, then `R.id.recycler_view`, then `R.id.toolbar`, and breaks out on the first null. The local `id` keeps whichever id was looked up last. After the block, that id becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The early break is what limits the report to one id. Once `loadingView` is null, the other two lookups never run, so nothing is known about them.

Take a root that contains only a toolbar. Today the message names only the `loading_view` resource. Once that id is restored, the next bind fails on `recycler_view`. That costs two rounds to learn what one pass could have shown. Under the new code the same root gives one message that names both the `loading_view` and `recycler_view` resources, in that order, and nothing about the toolbar, which is present.

A root that is missing only the toolbar should behave exactly as it does now. Under the old lines, `id` ends up as `R.id.toolbar` and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list of missing ids holds one entry, and the message is built through the same `concat` on the same prefix. So the text is identical character for character, and the exception type is unchanged. Both activities that use this binding go through `inflate(layoutInflater)` on the real layout, where all three children exist. For them the successful path has to stay exactly the same, and it does.

I plan to drop the labelled block and run all three lookups unconditionally. Each null adds its id to a list of missing ids. The order of the checks stays as it is, so the list comes out in lookup order. If the list is empty, the constructor is called as before. If not, a small private helper turns the list into the message. With one entry the helper keeps the current wording. With several it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording only appears in the multi-id case, which is exactly the case that is new.

I considered keeping the labelled block and collecting ids inside it. But every break would then have to turn into a continue-like flow, and the block would no longer earn its place. Another option is to stay with the single id and just add a hint to the message. That does not give the caller the information they are missing. Building the message with a plain loop and a StringBuilder also avoids `String.join`, which depends on the platform level, and it needs no new Android imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

One existing behaviour needs care: the ordering with the `LinearLayout` cast. Today the cast comes after the lookups, so a missing child is reported before a root of the wrong type fails with a ClassCastException. I keep the cast inside the empty-list branch. Missing children are therefore still reported first, and the comment next to the cast is reworded to say "missing children". The comment about absence being signalled as a `NullPointerException` rather than a null return also stays, reworded to say resource names in the plural.

The class header comment says `bind` resolves the children "in turn" and throws "naming the missing id". Both phrases become false, so the header needs to say that all three are resolved and every missing id is named. The old comment about `id` keeping the last id looked up describes a variable that no longer exists, so it goes away.

Running all three lookups in every case costs at most two extra `findChildViewById` calls, and only on a failure path. On success the same three lookups ran before anyway. `getResourceName` is still called only while the message is being built, so the cost of building it stays on the failure path.

A test should pin down four things. First, a root with all three children binds and exposes them through the public fields. Second, a root missing only `toolbar` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the toolbar's resource name, unchanged from today. Third, a root missing all three gives a message that starts with "Missing required views with IDs: " and lists the loading view, recycler view and toolbar names in that order, separated by ", ". Fourth, a root of the wrong type that also lacks a child still reports the missing child and does not throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_toolbar_recycler_loading layout: a LinearLayout root holding a toolbar, a
  * list and a loading view. Either inflate overload builds the tree and hands it to bind, which
- * resolves the three children in turn and returns an instance only when all exist; otherwise it
- * throws naming the missing id.
+ * resolves all three children and returns an instance only when all exist; otherwise it throws
+ * naming every missing id.
  */
 package app.service.binding;
 
@@ -20,6 +20,9 @@
 
 import com.solnotor.lorlalia.fninefitnesstraining.services.R;
 import com.solnotor.lorlalia.v2.features.shared.widget.LorlaLiaLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerLoadingBinding implements ViewBinding {
     /**
@@ -76,36 +79,55 @@
 
     @NonNull
     public static ToolbarRecyclerLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id looked up. If loading_view and recycler_view are found but toolbar
-        // is not, the break leaves id as R.id.toolbar, and the message names toolbar.
-        missingId: {
-            id = R.id.loading_view;
-            LorlaLiaLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so a tree lacking several children
+        // names every one of them, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LorlaLiaLoadingView loadingView = ViewBindings.findChildViewById(rootView,
+                R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
-            // The cast comes after the three lookups, so a missing child is reported before a
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast comes after the three lookups, so missing children are reported before a
             // non-LinearLayout root fails with ClassCastException.
             return new ToolbarRecyclerLoadingBinding((LinearLayout) rootView, loadingView,
                     recyclerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Absence is signalled as a NullPointerException carrying the full resource name, not as a
-        // null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absence is signalled as a NullPointerException carrying the full resource names, not as
+        // a null return.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-id wording when one child is absent and lists every resource name, in
+     * lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
